Dispatching an object whose class comes from another package only ever follows the first declared supertype. If such a class extends an unrelated type first and one of this package's types (a Constant or GuaranteedAction, say) second, none of the matching case methods is ever offered the object; it drops straight to the default. Extensions that mix in service-level types after some other base type are therefore treated as unknown. Dispatch should consider every supertype, in declaration order, and fall back to the default only once all of them have declined.

The switch has two dispatch paths. For a class owned by this package it uses the classifier ID, and the integer switch hard-codes each class's inheritance chain. A GuaranteedState, for example, goes to caseGuaranteedState, then caseServiceLevel, then defaultCase. For a class owned by any other package, doSwitch(EClass, EObject) takes getESuperTypes().get(0) and recurses on it. If that list is empty it calls defaultCase directly.

The weakness is the `get(0)`. EMF allows multiple supertypes, and a class defined in another module can easily list some base of its own first and a service-level type second. Under the present lines the walk follows only the first one. If the first supertype's own ancestry never touches this package, the walk ends in defaultCase and the object is never offered to caseConstant, caseGuaranteedAction or any other typed case. Nothing in the integer switch is wrong. The problem is only that the foreign-class path never gets to it.

Here is a concrete input. Take a foreign class whose supertypes are [Foo, Constant], where Foo comes from a third package and has no supertypes. Today doSwitch(EClass) sees a foreign class and moves to Foo. Foo is foreign too, its supertype list is empty, and so defaultCase(theEObject) produces the result. caseConstant and caseServiceLevelAttribute are never called. With the change, Foo is tried first and contributes nothing. Constant belongs to this package, so the typed switch for CONSTANT runs and calls caseConstant and then caseServiceLevelAttribute. Only when both return null is defaultCase called. The adapter factory builds its adapters through this same switch, so such an object would then get the Constant-specific adapter rather than the generic one.

A second input shows what must not change. A foreign class whose only supertype is GuaranteedAction gets caseGuaranteedAction, then caseServiceLevel, then defaultCase today, and it gets exactly that sequence afterwards too. A class with no supertypes at all still goes straight to defaultCase. Classes owned by this package never enter the supertype walk and keep their current chains.

The obvious way to try several supertypes would be to loop over them and call doSwitch(int) on each in-package one. That doesn't work, because every case block in the integer switch ends with `if (result == null) result = defaultCase(theEObject);`. The first in-package supertype would always produce a "result" via defaultCase, even if it is null or a generic value, and the loop could not tell a real answer from the fallback. defaultCase could also run several times for one object. So the typed cases have to be separated from the fallback.

I do that by moving the switch into its own protected method, doCaseSwitch, with every defaultCase call stripped out. Its default branch returns null instead of defaultCase, meaning "no typed case answered". doSwitch(int, EObject) keeps its signature and becomes a thin wrapper: it asks doCaseSwitch and calls defaultCase only when that returns null. For every in-package classifier ID, the order of case calls and the final result stay the same. The cases used to call defaultCase exactly when the chain produced null, and that is precisely the wrapper's condition. The unknown-ID path also still ends in defaultCase, through the wrapper.

The foreign path then goes through a recursive helper, doSwitchSupertypes. It iterates getESuperTypes() in declaration order. In-package supertypes are handed to doCaseSwitch, which already knows this package's internal chain. Foreign supertypes are recursed into depth first. The first non-null answer wins. doSwitch(EClass) calls the helper once and applies defaultCase a single time if the whole walk returns null. Depth first in declaration order is the natural extension of the present behaviour, which is already depth first along the first branch. It also means the first branch is still explored completely before the second, so any class that already got a typed answer today gets the same answer now.

A diamond is the edge case to think about: two foreign supertypes that share a foreign ancestor. Without care that ancestor would be walked twice. I pass a HashSet<EClass> of visited supertypes through the recursion and skip any supertype whose add returns false. This also makes the walk safe against a malformed cyclic hierarchy, although EMF should not produce one. Deduplication works per EClass, not per case method. If one foreign supertype is GuaranteedState and another is ServiceLevel directly, caseServiceLevel may be asked twice. The first call already returned null, or the walk would have stopped, so a second call to a side-effect-free case method changes nothing. The adapter factory's case methods all return adapters, so there the walk stops at the first match anyway.

One subtlety concerns subclasses that override doSwitch(int, EObject). The foreign path used to reach in-package supertypes through that method. It now reaches them through doCaseSwitch. An override of doSwitch(int) would still be honoured for in-package objects but bypassed on the foreign walk. The adapter factory only overrides case methods, through an anonymous subclass, so this is probably harmless. Still, it is worth checking that no other subclass in the program overrides the integer variant.

The comments inside the switch have to be mended, because some of them describe defaultCase as the last step of a chain. After the change that step belongs to the wrapper. I rewrite the GuaranteedState and attribute-family comments to say that defaultCase is left to the caller. The default-branch comment now says that an unknown ID yields null. The note about cases 0 to 8 having to match ServicelevelPackage moves with the switch into doCaseSwitch. The comment on doSwitch(EClass) loses its statement that only the first supertype is followed and instead describes the full walk. The class Javadoc gets a sentence on how classes from other packages are handled.

The List import remains in use because the helper reads the supertype list into a List<EClass> as the old code did. HashSet and Set are new imports from the standard library. No caller-facing name changes. doSwitch(EObject), doSwitch(EClass, EObject), doSwitch(int, EObject) and every caseXXX keep their signatures, so the adapter factory's `new ServicelevelSwitch<Adapter>()` and `modelSwitch.doSwitch((EObject)target)` compile and behave as before for every object of this package.

A test should pin down four things. First, a dynamic foreign EClass with supertypes [foreignBase, Constant] has caseConstant called and its result returned. Second, with [foreignBase, GuaranteedAction] where caseGuaranteedAction returns null, caseServiceLevel is reached. Third, defaultCase is called exactly once when nothing answers, which a counting subclass can check. Fourth, a diamond of foreign supertypes terminates and visits the shared ancestor once. Regression cases should confirm that each in-package classifier ID still produces its existing sequence of case calls and falls back to defaultCase as before.

@@ -12,7 +12,9 @@
 import com.sap.research.usdl.module.servicelevel.ServicelevelPackage;
 import com.sap.research.usdl.module.servicelevel.VariableReference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -20,7 +22,8 @@
 /**
  * <!-- begin-user-doc --> The <b>Switch</b> for the model's inheritance hierarchy. It supports the call <code>{@link #doSwitch(EObject) doSwitch(object)}</code> to invoke the <code>caseXXX</code> method for each class of the model, starting
  * with the actual class of the object and proceeding up the inheritance hierarchy until a non-null result is returned, which
- * is the result of the switch. <!-- end-user-doc -->
+ * is the result of the switch. For a class from another package every supertype is considered, in declaration order, and
+ * <code>defaultCase</code> is used only when none of them yields a result. <!-- end-user-doc -->
  * @param <T>
  *            the result type of the <code>caseXXX</code> methods.
  * 
@@ -68,12 +71,40 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// For a class from another package, only the first supertype is followed, so further
-			// supertypes never reach a case method. A class with no supertypes goes straight to
-			// defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			// For a class from another package, every supertype is tried in declaration order and
+			// depth first, so a second or later supertype from this package still reaches its case
+			// methods. defaultCase is consulted once, after all of them have declined; a class with
+			// no supertypes goes straight to it.
+			T result = doSwitchSupertypes(theEClass, theEObject, new HashSet<EClass>());
+			return result != null ? result : defaultCase(theEObject);
+		}
+	}
+
+	/**
+	 * Calls <code>caseXXX</code> for the supertypes of a class from another package, depth first and in declaration order,
+	 * until one returns a non null result. It does not fall back to <code>defaultCase</code>. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * @return the first non-null result returned by a <code>caseXXX</code> call, or null if none answers.
+	 */
+	protected T doSwitchSupertypes(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			// A supertype reachable along several paths is only tried once.
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			T result;
+			if (eSuperType.eContainer() == modelPackage) {
+				// The typed switch already covers this package's own inheritance chain.
+				result = doCaseSwitch(eSuperType.getClassifierID(), theEObject);
+			} else {
+				result = doSwitchSupertypes(eSuperType, theEObject, visited);
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,32 +113,35 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		// The typed cases come first; defaultCase is consulted only when none of them answers.
+		T result = doCaseSwitch(classifierID, theEObject);
+		return result != null ? result : defaultCase(theEObject);
+	}
+
+	/**
+	 * Calls <code>caseXXX</code> for the class with the given classifier ID and its supertypes in this package, but does not
+	 * fall back to <code>defaultCase</code>. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @return the first non-null result returned by a <code>caseXXX</code> call, or null if none answers.
+	 */
+	protected T doCaseSwitch(int classifierID, EObject theEObject) {
 		// Cases 0 to 8 must match the classifier IDs assigned in ServicelevelPackage; if those IDs
 		// change, the casts below select the wrong type or throw ClassCastException.
 		switch (classifierID) {
 		case ServicelevelPackage.SERVICE_LEVEL_PROFILE: {
 			ServiceLevelProfile serviceLevelProfile = (ServiceLevelProfile) theEObject;
-			T result = caseServiceLevelProfile(serviceLevelProfile);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseServiceLevelProfile(serviceLevelProfile);
 		}
 		case ServicelevelPackage.SERVICE_LEVEL: {
 			ServiceLevel serviceLevel = (ServiceLevel) theEObject;
-			T result = caseServiceLevel(serviceLevel);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseServiceLevel(serviceLevel);
 		}
 		// Most specific first: a GuaranteedState is offered to its own case, then as a
-		// ServiceLevel, then to defaultCase.
+		// ServiceLevel; defaultCase is left to the caller.
 		case ServicelevelPackage.GUARANTEED_STATE: {
 			GuaranteedState guaranteedState = (GuaranteedState) theEObject;
 			T result = caseGuaranteedState(guaranteedState);
 			if (result == null)
 				result = caseServiceLevel(guaranteedState);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case ServicelevelPackage.GUARANTEED_ACTION: {
@@ -115,26 +149,19 @@
 			T result = caseGuaranteedAction(guaranteedAction);
 			if (result == null)
 				result = caseServiceLevel(guaranteedAction);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case ServicelevelPackage.SERVICE_LEVEL_ATTRIBUTE: {
 			ServiceLevelAttribute serviceLevelAttribute = (ServiceLevelAttribute) theEObject;
-			T result = caseServiceLevelAttribute(serviceLevelAttribute);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
-		}
-		// VariableReference, Metric and Constant all fall back to caseServiceLevelAttribute before
-		// defaultCase.
+			return caseServiceLevelAttribute(serviceLevelAttribute);
+		}
+		// VariableReference, Metric and Constant all fall back to caseServiceLevelAttribute;
+		// defaultCase is left to the caller.
 		case ServicelevelPackage.VARIABLE_REFERENCE: {
 			VariableReference variableReference = (VariableReference) theEObject;
 			T result = caseVariableReference(variableReference);
 			if (result == null)
 				result = caseServiceLevelAttribute(variableReference);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case ServicelevelPackage.METRIC: {
@@ -142,8 +169,6 @@
 			T result = caseMetric(metric);
 			if (result == null)
 				result = caseServiceLevelAttribute(metric);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case ServicelevelPackage.CONSTANT: {
@@ -151,8 +176,6 @@
 			T result = caseConstant(constant);
 			if (result == null)
 				result = caseServiceLevelAttribute(constant);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		// ServiceLevelExpression falls back to caseExpression, a type from the foundation package,
@@ -162,14 +185,13 @@
 			T result = caseServiceLevelExpression(serviceLevelExpression);
 			if (result == null)
 				result = caseExpression(serviceLevelExpression);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
-		}
-
-		// An unknown classifier ID skips every typed case.
+			return result;
+		}
+
+		// An unknown classifier ID skips every typed case and yields null, so the caller decides
+		// whether to use defaultCase.
 		default:
-			return defaultCase(theEObject);
+			return null;
 		}
 	}
 
